The funnel chart tests check which layer a point belongs to at only a few spots, always in a 400 x 300 view. The bottom layer is never expected from a touch or lookup, the left and bottom edges of the funnel are never tried, and nothing checks that the layers follow the funnel when the view has another shape or is resized. A mistake near a layer boundary could slip through. Please cover every layer near both of its ends, several input orders and layer counts, several view sizes, and a resize, keeping all existing checks.

What I want from these tests is confidence that a point on the funnel is matched with the right layer. The present checks sample that very thinly. The lookup by fraction from the top is asked about 1.5, which should give -1, and 0.65, which should give layer 1. The tap test touches the funnel at 0.8 of its height, which is layer 1 again. The highlighter test steps one pixel past the top and the right edge, and its next comment speaks of a point one pixel below the top, in layer 0.

With the values 30, 10 and 60 the layers sort to 60, 30, 10, and their edges sit at 0, 0.6, 0.9 and 1. None of those points lands between 0.9 and 1, so the smallest layer is never expected as an answer. Suppose the lookup stopped one layer early and returned -1 for everything past 0.9. The present lines would still see 1 for 0.65 and -1 for 1.5, and both assertions would hold.

Under the new lines the same input is asked at 0.02, 0.58, 0.62, 0.88, 0.92 and 0.98, expecting 0, 0, 1, 1, 2 and 2. The faulty lookup I just described would fail at 0.92. A boundary that drifted by more than the inset would fail too, on one side or the other, whereas 0.65 and 0.8 would tolerate quite a large drift.

The second gap is size. The chart helper measures and lays out at 400 by 300, and the draw helper makes a bitmap of exactly that size. A hit test that mixed up width and height, or that forgot to subtract the top of the funnel rect, might well get away with it at one size. I want a portrait view and a wide one alongside the default.

So I split the helper. The existing chart helper keeps its signature and its 400 by 300, and passes on to one that takes the size as well. Every test that calls it today gets the same chart. The alternative is to put width and height on every call, but that makes all the other tests carry numbers they have no interest in.

The measuring and layout become a small helper of their own, because a resize needs to run them on a chart that already exists. The draw helper takes its bitmap size from the view. For the default chart that is still 400 by 300, and for the other sizes the bitmap covers the whole view without a second set of numbers to keep in step.

The expected edges have to come from somewhere. I could sum what getPercentHeightOfData returns, but then a wrong height would shift the expected and the actual boundary together and the lookup would still look right. I prefer to work the edges out from the raw input in the test: sort largest first, divide by the total, accumulate. The chart's own heights are then checked against those numbers as well.

I avoid the exact boundary. Accumulated floats make 0.6 plus 0.3 a little uncertain in the last digit, and which side owns the edge isn't something I want to settle here. An inset of 0.02 of the funnel's height is far larger than any rounding and still well below half of the smallest layer I use, which is a tenth. In a funnel some 250 pixels high that is about five pixels.

For the fraction lookup I use five inputs. Three are the same values in different orders, and they must all give the same layers, because the comment on the first test says the set is reordered largest first. Then there are 1, 2, 3, 4, whose edges are 0, 0.4, 0.7, 0.9 and 1, and a lone value of 5, which must own the whole height, so that both 0.02 and 0.98 answer 0. I leave out equal values, since their relative order is a separate question.

For taps, the present test shows that tapping the same layer twice clears the highlight. It says nothing about tapping a different layer. Going down the funnel with one tap in the middle of each layer pins that the highlight moves: exactly one entry is highlighted, its index is the layer just tapped, and needsHighlight is true for that layer alone. I run this at each size, because a tap goes through pixel coordinates, unlike the fraction lookup.

The highlighter should also give null past the left and bottom edges. The present comment names only the top and the right, so I reword it to cover all four sides. I expect both new assertions to hold, since a fraction well past the bottom already has to give -1, but the left side is probably a separate comparison in the highlighter and deserves its own line.

The resize test lays a chart out at 400 by 300, draws it, then lays the same chart out at 800 by 600 and draws again. Doubling both dimensions means the funnel must grow in width and in height whatever rule the chart uses for its proportions. I copy the first rect before resizing, because the chart may well reuse the object. The strongest check is that the rect equals that of a fresh chart built at 800 by 600, so no stale offsets survive. After that the layers are probed again.

The highlighter probe is shared between the size test and the resize test, so it goes into one assertion helper. Each message carries the size or the word "resized", the layer and the fraction. Without that, a failure inside a nested loop would say only that 1 was expected and 2 was found, with no way to tell which view it came from. The helper needs a drawn chart, and I say so in its comment.

None of the present assertions goes away. The 0.65 and 1.5 lookups stay, and the tap at 0.8 keeps its position, only written through the small helper that turns a fraction into a y coordinate. The opening comment describes the fixture as always 400 by 300, so it has to mention the other sizes and the wider coverage. What still has to be checked by running the tests is that the funnel rect stays within the view at each size, which I assert because a touch can only arrive there.

@@ -1,9 +1,11 @@
 /*
  * Tests FunnelChart built by chart() from PieEntry values labelled L0, L1 and so on in input
- * order, laid out at 400 x 300 with the legend off unless a test turns it on. Each test that reads
- * the funnel rect or legend bounds draws into a bitmap first through draw. tap and drag feed
- * events straight to onTouchEvent, skipping dispatch. The tests cover layer order and heights, tap
- * highlighting, the highlighter's bounds, legend sizing and scrolling, and tooltip placement near
+ * order, laid out at 400 x 300 with the legend off unless a test turns it on. chartOfSize() builds
+ * the same chart at another size. Each test that reads the funnel rect or legend bounds draws into
+ * a bitmap first through draw. tap and drag feed events straight to onTouchEvent, skipping
+ * dispatch. The tests cover layer order and heights, the layer found at both ends of every layer,
+ * tap highlighting, the highlighter's bounds, several view sizes and a resize, legend sizing and
+ * scrolling, and tooltip placement near
  * the top edge.
  */
 package com.zoho.charts.funnel;
@@ -53,7 +55,21 @@
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
+    /**
+     * Width and height of the default view, a portrait one and a wide one.
+     */
+    private static final int[][] SIZES = {{400, 300}, {300, 500}, {900, 300}};
+
+    /**
+     * How far inside a layer's edge a probe sits, as a fraction of the funnel's height.
+     */
+    private static final float INSET = 0.02f;
+
     private FunnelChart chart(float... values) {
+        return chartOfSize(400, 300, values);
+    }
+
+    private FunnelChart chartOfSize(int width, int height, float... values) {
         FunnelChart chart = new FunnelChart(ApplicationProvider.getApplicationContext());
         List<PieEntry> entries = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
@@ -66,16 +82,72 @@
         chart.setData(new PieData(set));
         // With the legend off, nothing narrows the content area until a test enables it.
         chart.getLegend().setEnabled(false);
-        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 400, 300);
+        layOut(chart, width, height);
         return chart;
     }
 
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     private Bitmap draw(FunnelChart chart) {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * The values in the order the chart should give its layers, largest first.
+     */
+    private static float[] largestFirst(float... values) {
+        float[] ascending = values.clone();
+        Arrays.sort(ascending);
+        float[] sorted = new float[ascending.length];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = ascending[ascending.length - 1 - i];
+        }
+        return sorted;
+    }
+
+    /**
+     * Expected layer edges as fractions from the top; layer i runs from edge i to edge i + 1. They
+     * come from the input values alone, so a wrong height in the chart cannot shift them.
+     */
+    private static float[] layerEdges(float... values) {
+        float total = 0f;
+        for (float value : values) total += value;
+        float[] sorted = largestFirst(values);
+        float[] edges = new float[sorted.length + 1];
+        for (int i = 0; i < sorted.length; i++) {
+            edges[i + 1] = edges[i] + sorted[i] / total;
+        }
+        return edges;
+    }
+
+    private static float yAt(RectF rect, float fraction) {
+        return rect.top + rect.height() * fraction;
+    }
+
+    /**
+     * Checks that a point near either end of each layer, on the funnel's centre line, finds that
+     * layer and its value. The chart must have been drawn at its present size.
+     */
+    private static void assertPointsFindTheirLayers(String where, FunnelChart chart, float... values) {
+        FunnelHighlighter highlighter = new FunnelHighlighter(chart);
+        RectF rect = chart.getFunnelRect();
+        float[] sorted = largestFirst(values);
+        float[] edges = layerEdges(values);
+        for (int i = 0; i < sorted.length; i++) {
+            for (float fraction : new float[]{edges[i] + INSET, edges[i + 1] - INSET}) {
+                String message = where + " layer " + i + " at " + fraction;
+                Highlight h = highlighter.getHighlight(rect.centerX(), yAt(rect, fraction));
+                assertNotNull(message, h);
+                assertEquals(message, i, (int) h.getX());
+                assertEquals(message, sorted[i], h.getY(), 0f);
+            }
+        }
     }
 
     /**
@@ -107,13 +179,34 @@
     }
 
     @Test
+    public void everyLayerAnswersNearBothOfItsEnds() {
+        // Three input orders of the same values, then four layers, then a lone one.
+        float[][] inputs = {{30f, 10f, 60f}, {10f, 30f, 60f}, {60f, 30f, 10f}, {1f, 2f, 3f, 4f}, {5f}};
+        for (float[] values : inputs) {
+            FunnelChart chart = chart(values);
+            draw(chart);
+            float[] sorted = largestFirst(values);
+            float[] edges = layerEdges(values);
+            float[] heights = chart.getPercentHeightOfData();
+            assertEquals(Arrays.toString(values), values.length, heights.length);
+            for (int i = 0; i < values.length; i++) {
+                String message = Arrays.toString(values) + " layer " + i;
+                assertEquals(message, sorted[i], chart.getData().getDataSet().getEntryForIndex(i).getY(), 0f);
+                assertEquals(message, edges[i + 1] - edges[i], heights[i], 1e-5f);
+                assertEquals(message, i, chart.getIndexOfEntryAtPointFromTop(edges[i] + INSET));
+                assertEquals(message, i, chart.getIndexOfEntryAtPointFromTop(edges[i + 1] - INSET));
+            }
+        }
+    }
+
+    @Test
     public void tapHighlightsLayerAndSecondTapClearsIt() {
         FunnelChart chart = chart(30f, 10f, 60f);
         draw(chart);
         RectF rect = chart.getFunnelRect();
         float x = rect.centerX();
         // 0.8 of the height down also falls in layer 1's band of 0.6..0.9.
-        float y = rect.top + rect.height() * 0.8f;
+        float y = yAt(rect, 0.8f);
 
         tap(chart, x, y);
         assertTrue(chart.valuesToHighlight());
@@ -133,13 +226,36 @@
     }
 
     @Test
+    public void tapOnAnotherLayerMovesTheHighlightAtEverySize() {
+        float[] values = {30f, 10f, 60f};
+        float[] edges = layerEdges(values);
+        for (int[] size : SIZES) {
+            FunnelChart chart = chartOfSize(size[0], size[1], values);
+            draw(chart);
+            RectF rect = chart.getFunnelRect();
+            for (int i = 0; i < values.length; i++) {
+                String message = Arrays.toString(size) + " layer " + i;
+                tap(chart, rect.centerX(), yAt(rect, (edges[i] + edges[i + 1]) / 2));
+                assertTrue(message, chart.valuesToHighlight());
+                assertEquals(message, 1, chart.getHighlighted().length);
+                assertEquals(message, i, (int) chart.getHighlighted()[0].getX());
+                // The layer tapped before this one no longer needs a highlight.
+                for (int j = 0; j < values.length; j++) {
+                    assertEquals(message, i == j, chart.needsHighlight(j));
+                }
+            }
+        }
+    }
+
+    @Test
     public void highlighterIgnoresTouchesOutsideTheFunnel() {
         FunnelChart chart = chart(30f, 10f, 60f);
         draw(chart);
         RectF rect = chart.getFunnelRect();
         FunnelHighlighter highlighter = new FunnelHighlighter(chart);
-        // One pixel above the top, or right of the right edge, is outside the funnel and gives
-        // null.
+        // One pixel past any of the four edges is outside the funnel and gives null.
+        assertNull(highlighter.getHighlight(rect.left - 1, rect.centerY()));
+        assertNull(highlighter.getHighlight(rect.centerX(), rect.bottom + 1));
         assertNull(highlighter.getHighlight(rect.centerX(), rect.top - 1));
         assertNull(highlighter.getHighlight(rect.right + 1, rect.centerY()));
         // One pixel below the top is in layer 0, whose value is 60.
@@ -147,6 +263,39 @@
         assertNotNull(h);
         assertEquals(0, (int) h.getX());
         assertEquals(60f, h.getY(), 0f);
+    }
+
+    @Test
+    public void highlighterFindsEveryLayerAtEverySize() {
+        float[] values = {30f, 10f, 60f};
+        for (int[] size : SIZES) {
+            FunnelChart chart = chartOfSize(size[0], size[1], values);
+            draw(chart);
+            String where = Arrays.toString(size);
+            // Touches only arrive inside the view, so the whole funnel has to lie there.
+            assertTrue(where, new RectF(0, 0, size[0], size[1]).contains(chart.getFunnelRect()));
+            assertPointsFindTheirLayers(where, chart, values);
+        }
+    }
+
+    @Test
+    public void resizingTheViewMovesTheLayersWithTheFunnel() {
+        float[] values = {30f, 10f, 60f};
+        FunnelChart chart = chart(values);
+        draw(chart);
+        // Copied, since the chart may update its rect in place.
+        RectF before = new RectF(chart.getFunnelRect());
+
+        layOut(chart, 800, 600);
+        draw(chart);
+        RectF after = chart.getFunnelRect();
+        assertTrue(after.width() > before.width() && after.height() > before.height());
+
+        // The resized chart matches one that had this size from the start.
+        FunnelChart fresh = chartOfSize(800, 600, values);
+        draw(fresh);
+        assertEquals(fresh.getFunnelRect(), after);
+        assertPointsFindTheirLayers("resized", chart, values);
     }
 
     @Test
